The title's tag can only come from a network URL through setTagUrl, so a tag image bundled with the app, or a drawable already in memory, cannot be shown without going through an image URL. Callers should be able to show a local drawable resource or an existing drawable as the tag, with the text indent following its width just as it does for loaded images.

Today the only public way to put an image into `tagView` is `setTagUrl`. It hands the URL to Glide, which loads it asynchronously into the ImageView, and makes the tag visible. An invalid URL hides the tag. The indent itself does not depend on where the image comes from. The layout-change listener on `tagView` calls `initDate`, which reads `tagView.getWidth()` and builds the leading-margin span from it. So any image placed in the view would get the right indent. The gap is only the entry point: a tag that ships as a drawable resource, or one built in code, has no setter.

I want two small setters next to `setTagUrl` that follow its shape. `setTagResource(@DrawableRes int)` takes a resource id. `setTagDrawable(@Nullable Drawable)` takes a drawable. Each sets the image and shows the tag. An id of 0 or a null drawable hides the tag, the same way the invalid-URL branch does. I considered a styled attribute for the tag image, but the attribute set is defined elsewhere. Plain setters keep this within the class and match how `setTagUrl` and `setText` are already exposed.

The one real hazard is mixing sources. If `setTagUrl` was called earlier and its load is still in flight, Glide would later overwrite the local image. Each new setter therefore calls `Glide.with(context).clear(tagView)` before setting the image. The clear has to come first: clearing an ImageView target also resets its drawable, so clearing after `setImageResource` would blank the tag. The hide branches do not need to clear, because they match what `setTagUrl` does today when hiding.

No change is needed in `initDate` or the listener. With `adjustViewBounds` and the max height of `tagHeight`, the ImageView's width follows from the drawable's aspect ratio. Setting a new drawable requests a layout, the width changes, `onLayoutChange` fires, and `initDate` re-applies the span. For example, take a resource that scales to 40 px wide at the tag height, with a `tagMargin` of 8. Today the caller cannot show it at all short of a URL. With the new setter the first line starts at 48 px, and with `around` true the later lines start at 0. If the same-sized image replaces an earlier one, the layout may not change. The existing span already uses the right width, so that case is fine.

A test should show that `setTagResource` with a valid id makes the tag visible and yields the indent of tag width plus margin. It should show that 0 or null hides the tag. It should also show that a `setTagUrl` call followed quickly by `setTagResource` ends with the resource image, not the network one. The new code needs the `DrawableRes` and `Drawable` imports.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -194,6 +196,35 @@
     }
 
     /**
+     * Shows a bundled drawable resource as the tag instead of a network image; a resource id of 0
+     * hides the tag. Any pending load from setTagUrl is cancelled first so it cannot replace this
+     * image later.
+     */
+    public void setTagResource(@DrawableRes int resId) {
+        if (resId != 0) {
+            Glide.with(context).clear(tagView);
+            tagView.setImageResource(resId);
+            tagView.setVisibility(VISIBLE);
+        } else {
+            tagView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows an already available drawable as the tag; null hides the tag. Like setTagResource it
+     * cancels any pending load from setTagUrl first.
+     */
+    public void setTagDrawable(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            Glide.with(context).clear(tagView);
+            tagView.setImageDrawable(drawable);
+            tagView.setVisibility(VISIBLE);
+        } else {
+            tagView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Before the tag has a width the text is set without an indent, and the layout listener
      * applies the indent later.
      */
